While a download runs, every buffer read queues its own progress notification on the main thread. A large file therefore floods that thread with notifications that all carry the same progress object, and a slow UI falls further behind. Progress should cost the main thread no more than it can keep up with. Callbacks may see fewer progress calls, but each must report the current state, including the last bytes read.

The read loop calls post with an onProgress lambda after every read, and the buffer holds 8192 bytes. Each call copies the listeners into a new list and queues more work for the main thread. Nothing links the rate of reads to the rate at which the main thread drains its queue, so a fast connection with a busy UI builds up a backlog. That backlog carries no information: every entry points at the one shared progress object, so late entries repeat whatever it holds when they finally run.

That sharing also shows the way out. If a progress notification is already waiting, it will read the newer currentSize and fraction when it runs, so a second one adds nothing. I let at most one wait at a time and skip the rest. A minimum interval or a percentage step would also cut the count, but either needs an arbitrary number and a special case so that the last bytes are not lost. The percentage also fails when totalSize is not positive, because fraction is not updated then. Waiting for delivery adapts by itself: an idle main thread still gets frequent updates, a busy one gets few.

Take a body of 1048576 bytes with the main thread blocked throughout. Today that queues at least 128 notifications, and once the thread is free they all report 1048576 bytes and a fraction of 1. With the new lines one notification is queued, and it reports those same values. A 5000-byte body that arrives in a single read gives exactly one onProgress call both before and after.

The flag needs care in three ways. It has to be cleared before the callbacks run; otherwise bytes that arrive during a slow callback could go unreported. It belongs to one run rather than to the task, so a notification left over from an earlier run cannot swallow the first one of a restart. And the skipped path must still make the new sizes visible to the main thread, since there is no longer a queue hand-off for that read. Using getAndSet on both sides does this: the worker always writes the flag after updating the sizes, and the main thread reads it before calling the listeners.

Callers will notice fewer onProgress calls, so a callback that counts them or adds up per-call amounts would break; whether any does so still has to be checked. A callback registered while a notification is waiting gets its first progress call from the next one queued, which may never come if the download is nearly over. A test should hold the main looper, read several buffers, and check that one onProgress arrives with the full currentSize. It should then let a read happen during a callback and check that another call follows.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.DownloadTaskManager;
 import downloadlistener.DownloadCallback;
@@ -138,6 +139,9 @@
             // download ends.
             progress.totalSize = response.body().contentLength();
             byte[] buffer = new byte[8192];
+            // True while an onProgress of this run waits on the main thread. Kept per run, so a
+            // restarted task does not depend on a post left over from the run before.
+            final AtomicBoolean progressPending = new AtomicBoolean(false);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -147,9 +151,9 @@
                         // For example, 4096 of 16384 bytes gives 0.25.
                         progress.fraction = progress.currentSize * 1f / progress.totalSize;
                     }
-                    // Posts once per buffer read of up to 8 KB, so a large file sends many
-                    // main-thread posts that all carry the same Progress object.
-                    post(l -> l.onProgress(progress));
+                    // Called once per buffer read of up to 8 KB, but at most one post waits on
+                    // the main thread at a time, however large the file is.
+                    postProgress(progressPending);
                 }
             }
             progress.filePath = file.getAbsolutePath();
@@ -172,6 +176,26 @@
         void call(DownloadCallback listener);
     }
 
+    /**
+     * Posts onProgress unless an earlier one of the same run still waits on the main thread. The
+     * waiting one reads the shared Progress when it runs, so it reports the newer bytes as well.
+     */
+    private void postProgress(AtomicBoolean pending) {
+        // getAndSet writes the flag even when the post is skipped, so the main thread, which
+        // reads it below, is sure to see the sizes set before this call.
+        if (pending.getAndSet(true)) {
+            return;
+        }
+        final List<DownloadCallback> targets = new ArrayList<>(listeners.values());
+        mainHandler.post(() -> {
+            // Cleared before the callbacks, so bytes read while they run cause a new post.
+            pending.getAndSet(false);
+            for (DownloadCallback listener : targets) {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
     public void post(Notify notify) {
         // Copies the listeners now, so a listener registered later does not receive this event.
         final List<DownloadCallback> targets = new ArrayList<>(listeners.values());
